Callers that want both recommended and hot dynamics merged into the same list of attention items have to call the two merge operations themselves, pass the same key and flag twice, and decide on an order each time. A single operation on the portfolio service should apply both merges in a caller-chosen order, so every caller gets the same combined result.

The interface offers `mergeRecommendDynamics` and `mergeHotDynamics` with identical signatures. Each takes an `ArrayList<AttentionItem>`, a `String key` and a `boolean flag`, returns a list of `AttentionItem`, and may throw `MoerException`. The header comment also presents them as alternatives ("recommended or hot"). Nothing covers the common case of a feed that shows both kinds. A caller who needs that must chain the two merges by hand and pick an order. Whether recommended items land before or after hot ones probably depends on that order. Two callers can easily chain them differently, or pass a different key to the second call by mistake.

I want the combined merge to live on the service itself. Because this is an interface that `AttentionManager` already implements, a new abstract method would break that class. A `default` method avoids this. It builds only on the two existing abstract merges, so every implementation gets it without change. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. I considered a variant with no order parameter, but the order is the one decision callers currently make inconsistently, so it should be explicit. Overloading one of the existing merge methods with an extra boolean would blur which kind of dynamics it merges, so the new operation gets its own name.

The behaviour is plain composition. When `recommendFirst` is true, the result of `mergeRecommendDynamics(items, key, flag)` goes into `mergeHotDynamics` with the same key and flag. When it is false, the two run in the opposite order. Take `items`, key `"abc"`, flag `false` and `recommendFirst` `true`. Today a caller writes the two nested calls; the new call returns exactly `mergeHotDynamics(mergeRecommendDynamics(items, "abc", false), "abc", false)`. With `recommendFirst` `false` it returns `mergeRecommendDynamics(mergeHotDynamics(items, "abc", false), "abc", false)`.

On edge cases, a `MoerException` from the first merge propagates unchanged and the second merge never runs. A caller therefore never gets a half-merged list without knowing it. I don't add null checks on `items` or `key`. The existing merges decide what they accept, and the default method should inherit that behaviour rather than invent a second rule. The existing signatures and all current callers stay as they are.

The header comment says merging is "recommended or hot", which becomes incomplete, so I extend it to mention the combined, ordered call. A test with a stub implementation should check three things. With `recommendFirst` true, recommend runs before hot, and hot receives the list recommend returned. The opposite order applies when it is false. And an exception thrown by the first merge prevents the second from being invoked.

@@ -2,7 +2,8 @@
  * Portfolio attention operations of two kinds: request methods start a call and report through an
  * HttpCallback, while parse and merge methods work synchronously and report problems by throwing
  * MoerException. They cover stocks, users, unread counts, summaries, replies, attention details
- * and dynamics, and merging recommended or hot dynamics into a list of items.
+ * and dynamics, and merging recommended or hot dynamics, or both in one ordered call, into a list
+ * of items.
  */
 package com.jalrevo.moerfinance.portfolio;
 
@@ -68,4 +69,21 @@
      * Same signature as mergeRecommendDynamics. It returns the items kept for the given key and flag.
      */
     ArrayList<AttentionItem> mergeHotDynamics(ArrayList<AttentionItem> items, String key, boolean flag) throws MoerException;
+
+    /**
+     * Merges both recommended and hot dynamics into the given items in a single call, using the
+     * same key and flag for each merge. When recommendFirst is true the recommended dynamics are
+     * merged first and the hot dynamics are merged into that result; otherwise the order is
+     * reversed. A MoerException from the first merge is passed on unchanged and the second merge
+     * is not attempted.
+     */
+    default ArrayList<AttentionItem> mergeAllDynamics(ArrayList<AttentionItem> items, String key, boolean flag,
+            boolean recommendFirst) throws MoerException {
+        if (recommendFirst) {
+            ArrayList<AttentionItem> merged = mergeRecommendDynamics(items, key, flag);
+            return mergeHotDynamics(merged, key, flag);
+        }
+        ArrayList<AttentionItem> merged = mergeHotDynamics(items, key, flag);
+        return mergeRecommendDynamics(merged, key, flag);
+    }
 }
